In `updateTotalDistanceFromHardware`, the rule for which log entries count toward a day's distance is hard to read. It is spread over a mutable flag, four levels of nested conditions and a repeated null fallback, all inside the summing loop. Please simplify this so that the qualifying rule can be read and reviewed separately from the summation, including the Canadian personal-use and yard-move cases. This matters because the total overwrites the log's `distance`, so a misread branch means a wrong figure. Every total, and the handling of missing or unknown cycle rules, must stay exactly as it is today.

The loop in `updateTotalDistanceFromHardware` does two jobs at once. It decides whether an entry qualifies, and it adds up the distances of those that do. The decision goes through `isValidDuty`, which starts as false and can be set to true in three different branches. To learn when an off-duty entry counts, I have to follow the driving check, the `cycleRule` null check, the Canadian check and finally the status check. The expression `it.distance ?: 0.0` is also written twice, once for the comparison and once for the addition.

The underlying rule is short. A driving entry always counts. Any other entry counts only when the log has a Canadian cycle rule and the Canada compliance preference is on, and then only if it is off duty with `personalUse` or on duty with `yardMoves`. I want the code to say this directly, so I move the decision about one entry into a private function that returns a Boolean, `countsTowardDistance`. The condition on the log and the preference goes into a second one, `isUnderCanadaCompliance`, because it does not depend on the entry at all. The loop then only reads a distance, asks the question and adds.

One tempting alternative is to work out the Canadian condition once before the loop, since it is the same for every entry. I decide against that because of the `!!` on the result of `CycleRule.get`. Today a log that contains only driving entries never performs this lookup, so an unrecognised rule does no harm there. An eager lookup would make such a log throw. Keeping the lookup behind the driving check preserves that behaviour, at the cost of repeating it for each non-driving entry, which the present code does as well.

The order of the checks matters for the same reason. It would look natural to test `personalUse` and `yardMoves` first and consult the cycle rule only for entries that carry one of those flags. However, a plain on-duty entry with an unknown rule fails on `!!` today, and that reordering would hide the failure. So `countsTowardDistance` checks driving first, then the Canadian condition, then the flags. In the loop I also call it before comparing the distance with zero, so an entry without a distance still goes through the same evaluation as now.

Take a log with a driving entry of 10.5, an off-duty entry of 3.0 with `personalUse` true, and an on-duty entry of 2.0 without `yardMoves`. Under a Canadian rule with compliance on, the present lines set `isValidDuty` for the first two entries and produce 13.5. In the new code `countsTowardDistance` returns true, true and false, so the total is again 13.5. With compliance off, only the driving entry qualifies and both versions give 10.5.

A second example covers the null cases. Suppose `cycleRule` is null and the log has a driving entry with a null distance and an on-duty yard move of 1.5. At present the driving entry qualifies, but its distance falls back to 0.0 and fails the `> 0.0` comparison, while the yard move never gets past the `cycleRule` check. The total is 0.0. In the new code `entryDistance` is 0.0 for the first entry, and `isUnderCanadaCompliance` returns false for the second, so the total is also 0.0.

Nothing changes for callers. `DistanceUtils` and `DailyLogEntity` both call `updateTotalDistanceFromHardware`, and its name, signature and effect on `distance` remain the same. Both new functions are private, so they add nothing to the public surface of the class. The header comment already speaks of qualifying entries, so I let it point to the function that defines what qualifying means.

A test should pin the two totals of the first example, 13.5 and 10.5, and the null-rule case with 0.0. It should also cover a log with only driving entries and an unrecognised rule, which has to sum normally, because that is the case a later tidy-up could most easily break. Controlling `PreferenceHelper.isCanadaCompliance()` in such a test probably needs a mock or some preference setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * entity and its child entity lists, wrapping each child in its network counterpart.
  * getAllTrailerNames and getAllVehicleNames combine the single-name and list-style fields into one
  * display string. updateTotalDistanceFromHardware replaces distance with a sum over the qualifying
- * dailyLogEntries.
+ * dailyLogEntries; countsTowardDistance decides which entries qualify.
  */
 package com.bellelin.eldcore.eldmanager.dailylog.model.network
 
@@ -132,31 +132,14 @@
     fun updateTotalDistanceFromHardware(){
         dailyLogEntries?.let { logEntry ->
             var totalDistance = 0.0
-            logEntry.forEach {
-                // Driving entries always count; other statuses count only under the Canadian
-                // checks below.
-                var isValidDuty = false
-                if (it.driverState == DriverStatus.Driving.value)
-                    isValidDuty = true
-                else if (cycleRule != null){
-                    // The cycle rule code is looked up again for each non-driving entry.
-                    val cycleRuleCode = CycleRule.get(cycleRule!!)
-                    // Comparing with true makes a null compliance setting count as false.
-                    if (cycleRuleCode!!.isCanada && PreferenceHelper.isCanadaCompliance() == true){
-                        // Under a Canadian rule with Canada compliance on, off-duty personal-use
-                        // entries and on-duty yard-move entries count toward distance.
-                        if (it.driverState == DriverStatus.OffDuty.value && it.personalUse == true)
-                            isValidDuty = true
-                        else if (it.driverState == DriverStatus.OnDuty.value && it.yardMoves == true)
-                            isValidDuty = true
-                    }
-                }
+            logEntry.forEach { entry ->
+                val entryDistance = entry.distance ?: 0.0
 
                 // A null distance counts as 0.0, and only positive distances are added. Example:
                 // Driving 10.5, OffDuty with personalUse 3.0, plain OnDuty 2.0 gives 13.5 under
                 // Canadian compliance and 10.5 otherwise.
-                if (isValidDuty && (it.distance ?: 0.0) > 0.0){
-                    totalDistance += (it.distance ?: 0.0)
+                if (countsTowardDistance(entry) && entryDistance > 0.0){
+                    totalDistance += entryDistance
                 }
             }
             // Overwrites whatever distance came from the server or the database.
@@ -165,4 +148,21 @@
             LogUtil.d("Distance", "DailyLog day = $day distance = $distance")
         }
     }
+
+    // Driving entries always count; any other entry counts only under Canada compliance, and then
+    // only as off-duty personal use or as an on-duty yard move.
+    private fun countsTowardDistance(entry: DailyLogEntry): Boolean {
+        if (entry.driverState == DriverStatus.Driving.value) return true
+        if (!isUnderCanadaCompliance()) return false
+        return (entry.driverState == DriverStatus.OffDuty.value && entry.personalUse == true) ||
+            (entry.driverState == DriverStatus.OnDuty.value && entry.yardMoves == true)
+    }
+
+    // False without a cycle rule. The rule is looked up again for each non-driving entry, so a log
+    // with only driving entries never needs a known rule.
+    private fun isUnderCanadaCompliance(): Boolean {
+        val rule = cycleRule ?: return false
+        // Comparing with true makes a null compliance setting count as false.
+        return CycleRule.get(rule)!!.isCanada && PreferenceHelper.isCanadaCompliance() == true
+    }
 }
